getLiveModel gives different answers for the same number depending on whether extendData quotes it: 2.0 yields 2 but "2.0" yields 0, and 3000000000 yields 2147483647 but "3000000000" yields 0. Both forms should agree, with 0 for anything that doesn't fit an int.

getLiveModel pulls the liveModel value out of the extendData map and then treats it in two unrelated ways. A JSON number arrives as a Double and goes through intValue, which drops the fraction and clamps anything too large. A quoted value goes through Integer.parseInt, which rejects a decimal point outright and turns the failure into 0. Today {"liveModel":2.0} gives 2 while {"liveModel":"2.0"} gives 0, so the live model is silently lost. That text form is easy to produce, because a sender that reads an integer through Gson into an untyped map and then turns it into a string ends up with exactly "2.0".

The overflow case disagrees in the other direction. An unquoted 3000000000 becomes 2147483647, a live model nobody sent, whereas the quoted form falls back to 0. I take 0 as the shared answer, since the method already uses it for every value it cannot use. This changes the result for oversized unquoted numbers, and it is the only change on the numeric side.

I want both forms to reach one double and then share a single conversion, rather than adding a second parse after parseInt fails, which would leave two sets of rules to drift apart. For the text I prefer BigDecimal over Double.parseDouble, because the latter also accepts Java spellings such as "3d", which are not numbers in JSON. Casting to long first drops the fraction before the range check, so 2147483647.5 still gives 2147483647 while 3000000000 no longer matches its int cast and gives 0. An infinite double fails the same check.

With the new lines, "2.0" and "2.7" both give 2, and " 3 " still gives 3. Quoted exponent forms such as "1e1" now give 10 instead of 0, matching the unquoted form. Text like "abc", an empty string, a missing key and a boolean remain 0. A test should pair quoted and unquoted versions of 2, 2.7, -1, 2147483647 and 3000000000 and assert equal results, then pin the 0 cases separately.

@@ -11,6 +11,7 @@
 import com.alrebex.lib.commonkit.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,24 +127,28 @@
 
     public int getLiveModel() {
         // Returns 0 when extendData is empty, the "liveModel" key is missing, or its value is not
-        // a number.
+        // a number that fits an int.
         Object value = StringUtils.isEmpty(extendData) ? null : ((Map<String, Object>)GsonUtil.jsonToObject(extendData,
                 new TypeToken<HashMap<String, Object>>() {
                 }.getType())).get("liveModel");
+        double number;
         // Gson maps JSON numbers in an Object-valued map to Double, so {"liveModel":2} arrives as
-        // 2.0 and intValue gives 2, while 2.7 would truncate to 2.
+        // 2.0.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        // A quoted value such as " 3 " is trimmed and then parsed to 3.
-        if (value instanceof String) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            // A quoted value is trimmed and read as a decimal, so " 3 " and "3.0" both give 3.
             try {
-                return Integer.parseInt(((String) value).trim());
+                number = new BigDecimal(((String) value).trim()).doubleValue();
             } catch (NumberFormatException e) {
                 return 0;
             }
+        } else {
+            return 0;
         }
-        return 0;
+        // The cast to long drops any fraction, so 2.7 gives 2, before the int range is checked.
+        long whole = (long) number;
+        return whole == (int) whole ? (int) whole : 0;
     }
 
     public int getMethod() {
